Several checks in the graph tests accept behaviour that their own comments rule out. A graph that gives NaN at both ends counts as holding its value, infinity gets past the zero-length check, and end values are only pinned at time 0. The middle of a linear part cannot show its direction, the quadratic curves are sampled at one point, and a range that never leaves its start value passes. Tighten these checks so that each fails when the described behaviour breaks, and so that a non-finite value is reported with its graph and time. Keep every existing check.

The comments in this test class promise more than the assertions enforce. The header says that zero-length graphs return their end value without NaN and that values hold at the ends of 0..length, yet several assertions can be satisfied by a graph that does neither. The classes under test may well be correct today. The fault is in the test logic, which would stay green if they stopped being correct.

The first gap is in the check for holding values. It compares graph.generate(0) with graph.generate(-5), and the value at the length with the value 30 beyond it. JUnit's float assertEquals treats two NaN values as equal, because it first asks Float.compare whether they are the same. A graph that yields NaN everywhere therefore passes both lines. Under the new lines the start and end values go through generateFinite first, so such a graph fails at time 0, before any comparison takes place.

The same loop has a second weakness in its distances. Both 5 and 30 are whole numbers, so a periodic graph whose period divides them comes back to the same value even if it never holds anything. Take an unclamped sine with period 1: at -5 it equals its value at 0, and 30 past its end it equals its end value, so the present lines accept it. With a distance of 0.37 added, the phase differs by 0.37 of a period and the values part, except at a few unlucky phases. I keep 5 and 30 and use every distance on both sides, so the old comparisons remain and a fractional one joins them.

The zero-length check has a similar hole. It samples -1, 0 and 1 but only rejects NaN. The typical failure at length 0 is a division by it, and only 0 divided by 0 gives NaN; any other time gives infinity. A graph going from 2 to 3 that computed its progress as time over length, without limiting the time, would reach Infinity at time 1, and assertFalse(Float.isNaN(...)) lets that through. The new check rejects infinity as well, and its message gives the graph's class, the value and the time, which matters in a loop over many graphs where a bare assertion says little.

The end values 3, 3 and 6 are asserted only at time 0. Since start and end coincide at length 0, holding at the ends means the same value before, at and after that moment. So I assert them at -1, 0 and 1, and add the first graph with its end value 0. The compound case deserves attention when this runs: an implementation that picks a part before limiting the time could answer -1 from its first part instead of its last. That would contradict the holding rule, so I want the test to notice it, but whether the present class behaves has to be checked by running it. The remaining graphs in that list get only the finite check, because the comment states no end value for them and I do not want to invent one.

In the compound test, 0.45 is the exact middle of the linear part, where the value is 0.5. A part played backwards from 1 to 0 is also 0.5 there, so the assertion says nothing about direction. The quarter points settle it. At 0.275 the time is 0.175 into the 0.7-long part, which gives 0.25, and at 0.625 it is 0.525 in, which gives 0.75. A reversed part would give 0.75 and 0.25 and fail both. These values are small enough that float rounding stays far below the tolerance.

The quadratic test looks at 0.5 only, so a constant 0.75 for the true flag and a constant 0.25 for the false flag would satisfy it. I keep the graphs instead of their single samples and also require 0 at time 0 and 1 at getLength() for both. Two ends and a middle determine a quadratic completely, so more samples would add little. Asking the graph for its length avoids building an assumption about the default length into the end check.

The range test checks bounds but not spread. A Range(5, 2) that always returns 5 passes all 1000 rounds, and so does a generateFor that ignores its third argument and gives 5..8, since that lies inside 2..8. I track the smallest and largest draws and require them to fall on both sides of the middle, which is 6 for the range and 5 for the symmetric call. The stuck range has a largest draw of 5 and fails, and the one-sided call has a smallest draw of at least 5 and fails too.

Randomness raises the question of flakiness. If the draws are spread roughly evenly, each has about an even chance of landing on either side, so 1000 of them all falling on one side has a chance of about 2 to the power of minus 999. I could demand draws close to the bounds, but that leans harder on the distribution, which the comments do not promise. The middle is enough to expose both faults.

I considered putting the finite check into each assertion separately, but two tests need it with the same message, so one small private helper that returns the value is simpler. It uses Float.isNaN and Float.isInfinite, which work on any Java version, and it keeps the existing assertFalse import in use. The header comment needs to mention infinity and the spread of Range so that it still describes what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Tests Graph edge cases: values hold at the ends of 0..length, zero-length graphs return their
- * end value without NaN, CompoundGraph chains its parts in time, QuadraticGraph's flag picks
- * ease-out or ease-in, and Range stays within its bounds.
+ * end value without NaN or infinity, CompoundGraph chains its parts in time, QuadraticGraph's flag
+ * picks ease-out or ease-in, and Range spreads over its bounds without leaving them.
  */
 package sengine.calc;
 
@@ -14,6 +14,14 @@
 public class GraphTest {
 	private static final float EPSILON = 1e-5f;
 
+	/** Generates the value at t and fails if it is NaN or infinite. */
+	private static float generateFinite(Graph graph, float t) {
+		float value = graph.generate(t);
+		assertFalse(graph.getClass().getSimpleName() + " gives " + value + " at " + t,
+				Float.isNaN(value) || Float.isInfinite(value));
+		return value;
+	}
+
 	@Test
 	public void valuesHoldOutsideTheDomain() {
 		Graph[] graphs = {
@@ -25,8 +33,14 @@
 		for (Graph graph : graphs) {
 			// Before the start a graph holds its value at 0; past the end it holds its value at
 			// its length.
-			assertEquals(graph.generate(0), graph.generate(-5), EPSILON);
-			assertEquals(graph.generate(graph.getLength()), graph.generate(graph.getLength() + 30), EPSILON);
+			float start = generateFinite(graph, 0);
+			float end = generateFinite(graph, graph.getLength());
+			// A periodic graph can come back to the same value after a whole number, so one
+			// distance is fractional.
+			for (float distance : new float[] { 0.37f, 5, 30 }) {
+				assertEquals(start, graph.generate(-distance), EPSILON);
+				assertEquals(end, graph.generate(graph.getLength() + distance), EPSILON);
+			}
 		}
 		// This linear graph ends at 0.2, and it keeps that value far beyond its length.
 		assertEquals(0.2f, graphs[0].generate(1000), EPSILON);
@@ -44,13 +58,16 @@
 		};
 		for (Graph graph : graphs) {
 			for (float t : new float[] { -1, 0, 1 })
-				assertFalse(Float.isNaN(graph.generate(t)));
+				generateFinite(graph, t);
 		}
-		// Each zero-length graph gives its end value: 3, 3, and 6 from the last part of the
-		// compound.
-		assertEquals(3, graphs[1].generate(0), EPSILON);
-		assertEquals(3, graphs[2].generate(0), EPSILON);
-		assertEquals(6, graphs[5].generate(0), EPSILON);
+		// Start and end coincide, so each zero-length graph gives its end value at any time: 0, 3,
+		// 3, and 6 from the last part of the compound.
+		for (float t : new float[] { -1, 0, 1 }) {
+			assertEquals(0, graphs[0].generate(t), EPSILON);
+			assertEquals(3, graphs[1].generate(t), EPSILON);
+			assertEquals(3, graphs[2].generate(t), EPSILON);
+			assertEquals(6, graphs[5].generate(t), EPSILON);
+		}
 	}
 
 	@Test
@@ -60,32 +77,50 @@
 		// The length is the sum of the parts: 0.1 + 0.7 + 0.2.
 		assertEquals(1, graph.getLength(), EPSILON);
 		assertEquals(0, graph.generate(0.05f), EPSILON);
-		// 0.45 lies 0.35 into the 0.7-long linear part, halfway from 0 to 1.
+		// 0.45 lies 0.35 into the 0.7-long linear part, halfway from 0 to 1. The quarter points on
+		// either side show that the part runs upwards, which its middle alone cannot.
+		assertEquals(0.25f, graph.generate(0.275f), EPSILON);
 		assertEquals(0.5f, graph.generate(0.45f), EPSILON);
+		assertEquals(0.75f, graph.generate(0.625f), EPSILON);
 		assertEquals(1, graph.generate(0.85f), EPSILON);
 	}
 
 	@Test
 	public void quadraticEasesOutWhenTrueAndInWhenFalse() {
-		float easeOut = new QuadraticGraph(0, 1, true).generate(0.5f);
-		float easeIn = new QuadraticGraph(0, 1, false).generate(0.5f);
+		Graph easeOut = new QuadraticGraph(0, 1, true);
+		Graph easeIn = new QuadraticGraph(0, 1, false);
 
+		// Both run from 0 to 1, whichever way they ease.
+		for (Graph graph : new Graph[] { easeOut, easeIn }) {
+			assertEquals(0, graph.generate(0), EPSILON);
+			assertEquals(1, graph.generate(graph.getLength()), EPSILON);
+		}
 		// These match 1 - (1 - 0.5)^2 for ease-out and 0.5^2 for ease-in.
-		assertEquals(0.75f, easeOut, EPSILON);
-		assertEquals(0.25f, easeIn, EPSILON);
+		assertEquals(0.75f, easeOut.generate(0.5f), EPSILON);
+		assertEquals(0.25f, easeIn.generate(0.5f), EPSILON);
 	}
 
 	@Test
 	public void rangeGeneratesWithinItsBounds() {
 		Range range = new Range(5, 2);
+		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+		float symmetricMin = Float.MAX_VALUE, symmetricMax = -Float.MAX_VALUE;
 		for (int i = 0; i < 1000; i++) {
 			float value = range.generate();
 			assertTrue(value >= 5 && value <= 7);
+			min = Math.min(min, value);
+			max = Math.max(max, value);
 			// Range(5, 2) spans 5..7, while the symmetric call spreads 3 on both sides of 5,
 			// giving 2..8.
 			float symmetric = Range.generateFor(5, 3, true);
 			assertTrue(symmetric >= 2 && symmetric <= 8);
+			symmetricMin = Math.min(symmetricMin, symmetric);
+			symmetricMax = Math.max(symmetricMax, symmetric);
 		}
+		// A range stuck at its start, or spreading one way only, also stays within the bounds, so
+		// the values must fall on both sides of the middle: 6 for the range, 5 for the symmetric call.
+		assertTrue(min < 6 && max > 6);
+		assertTrue(symmetricMin < 5 && symmetricMax > 5);
 		// With zero spread the start value is always returned.
 		assertEquals(1, new Range(1, 0).generate(), EPSILON);
 	}
